Inserting a book returns an address like .../app/contents/42, but query, update and delete all reject that address as an unknown URL, so a caller must take the number apart and build a selection itself. Let those three operations accept a table address followed by a row number and act on that one row only, still honouring any selection and the app defaults. getType should report the single-item cursor type for such addresses of known tables. Addresses without a row number behave as today; a row number after several tables stays an IllegalArgumentException, and insert still refuses row addresses.

The provider hands out an address that it then refuses to take back. The comment in insert says that .../app/contents with id 42 returns .../app/contents/42, which is the usual content provider convention for naming one record. A caller who keeps that Uri would expect to read, change or delete the record through it, and here that does not work.

The cause is how the table is found. In query the table list comes from getTables(url.getLastPathSegment()), and in update and delete the definition comes from URI_TABLE.get on the same last segment. For /app/contents/42 that segment is "42", not "contents". No table is likely to have a numeric entity name, so update throws "Unknown URL" and delete throws its "Table name cannot found" variant. The query path ends in an IllegalArgumentException too, according to how unknown names are treated there.

So two things are needed. The lookup has to step back one segment when the last one is a row number, and the number has to become a condition on the statement. Doing only the first would be dangerous: a delete on /app/contents/42 would find the contents table and then apply to every row the caller's selection matches, which with a null selection is all of them. I therefore put the lookup and the restriction next to each other in each operation.

I recognise a row Uri strictly. There must be at least three path segments, since module and table come first, and the last must consist only of the digits 0 to 9. Anything else yields NO_ROW_ID, and the last segment is then looked up exactly as now. That keeps /app/contents and /app/contents,tag on their present route, and a mistyped name still reaches the same exception.

Two numeric oddities are worth settling. If an insert ever gives -1 as its row id, the returned Uri ends in "-1"; the minus sign fails the digit test, so that address remains unknown rather than matching something by accident. A digit string too long for a long makes parseLong fail, and I turn that into NO_ROW_ID as well, so it also ends as an unknown Uri with the familiar message instead of a bare number format error.

For the condition I need a column that exists whatever the table. I do not want to guess at an _id column, because nothing in these lines says each table has one. The number insert appends is described as the new row id, so SQLite's own _rowid_ is the matching name, and it works on any ordinary table. One limit should be stated in the comment: where a table has no integer primary key, VACUUM may renumber rowids, so a Uri kept for a long time is only dependable for tables that do have one. Whether all of these tables do still has to be checked.

The row condition goes in front and the caller's selection goes in brackets after it. The brackets matter: with the selection "a=1 OR b=2", leaving them off would give _rowid_=42 AND a=1 OR b=2, which reaches rows other than 42. I write the number as a literal rather than as another question mark, because it is a parsed long and an extra placeholder would shift the caller's selectionArgs by one position.

Take an update on /mw/contents/42 with the selection "a=?" and the argument "1". At present the lookup key is "42", tableDef is null, and the call throws "Unknown URL" before any statement is built. With the change the key is "contents", and the selection passed on becomes _rowid_=42 AND (a=?), with the arguments array untouched. For /mw/contents the key is "contents" both before and after, and the selection is the very string the caller supplied.

In query the order matters a little. App-module queries have each table's default selection ANDed onto the caller's selection by getSelections, so I narrow the selection to the row first and pass the result in. A row that the default selection hides therefore stays hidden when it is addressed directly, which matches what a caller would get from the table address. The mw branch leaves the selection alone, so it carries just the row condition and whatever the caller gave.

Delete has its own subtlety. For app addresses, a table with default values is updated to those values instead of losing rows, while mw addresses always delete. All of that works from the selection variable, so reassigning it once, before the module is examined, covers every branch. A delete on /app/contents/42 then either resets that one row or removes it, whichever rule the table follows.

Query alone can name several tables separated by commas, and there a row number has no clear meaning: _rowid_ would be ambiguous between them. I considered letting the number apply to the first table, but that would be a silent guess. I throw an IllegalArgumentException instead, which is the kind of failure such an address meets today. Update and delete need no extra check, since "contents,tag" is not a key they would find.

Insert stays on the last segment alone. Inserting into an existing row makes no sense, so /app/contents/42 should go on being refused there, and I touch only its comment to say that the returned address can now be used. getType currently returns null for everything. A row address of a known table can now report the standard single-item cursor type plus the entity name. I deliberately leave table addresses at null, because Android consults this type when it resolves intents, and a new answer could alter matches that work today. A null Uri also keeps giving null.

Nothing outside has to follow. Other classes of the program use the static table map, the path constants, the backup helpers and cancelCopy, and none of those change their form. DatabaseTask already takes a where clause and its arguments, so it simply receives a longer clause. The comment on URI_TABLE calls the key the last path segment, which would no longer hold for row addresses, so I correct it along with the overview at the top.

Tests should insert two rows, then query, update and delete through one returned Uri and confirm the other row is untouched, including with a selection containing OR and with a bound argument. They should cover both app and mw addresses, a row number that matches nothing (an empty cursor), and rejection of "-1", an oversized number and a row number after two tables. Table addresses must give the same selection string as before, and getType should be checked for both kinds of address.

@@ -4,7 +4,9 @@
  * external storage. The second path segment (app, mw, pre or premw) decides whether table defaults
  * and value preparation apply. The last segment names one or more tables looked up in the static
  * URI_TABLE, or, for insert, a control command such as transaction, commit, rollback, release,
- * backup_database or file_delete. Writes are wrapped in a DatabaseTask and run through a
+ * backup_database or file_delete. For query, update and delete, a single table name may be
+ * followed by a row id, as in /app/contents/42, the form that insert returns; the call then acts
+ * on that row only. Writes are wrapped in a DatabaseTask and run through a
  * DbRequest, and commit or rollback then wakes the requests waiting in cancelQueue. A
  * SQLiteDatabaseCorruptException from the database work in query, insert, update or delete
  * restores the external database from a backup named after the SD card's CID and sends a
@@ -13,6 +15,7 @@
 package jp.co.welrirel.bsfw.cmc.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -132,10 +136,25 @@
 	static String DB_PATH = null;
 	static String CONTENTS_PATH = null;
 	/**
-	 * Static map from entity name (the URI's last path segment) to its TableDefinition, shared by
-	 * all instances and filled once by createUriTableHash.
+	 * Static map from entity name (the URI's last path segment, or the one before the row id in a
+	 * row URI) to its TableDefinition, shared by all instances and filled once by
+	 * createUriTableHash.
 	 */
 	static Hashtable URI_TABLE = null;
+	/**
+	 * Returned by getRowId for a URI that names whole tables; row URIs hold digits only, so no
+	 * parsed row id can be negative.
+	 */
+	static final long NO_ROW_ID = -1;
+	/**
+	 * A row URI has at least a module, a table and a row id segment.
+	 */
+	private static final int ROW_URI_MIN_SEGMENTS = 3;
+	/**
+	 * SQLite's built-in name for the row id, which needs no id column in the table. For a table
+	 * without an INTEGER PRIMARY KEY, VACUUM may renumber these ids.
+	 */
+	private static final String ROW_ID_COLUMN = "_rowid_";
 	static String PRE_READONLY_DB_PATH = "contents/books.db";
 	static String PRE_READONLY_FILE_PATH = "contents";
 	private static final int BUFFER_SIZE = 1024;
@@ -195,9 +214,21 @@
 		isTransaction = false;
 	}
 
+	/**
+	 * Reports the single-item cursor type for a row URI of a known table. Every other URI,
+	 * including one that names whole tables, gives null.
+	 */
 	@Override
 	public String getType(Uri url) {
-		return null;
+		if (url == null || getRowId(url) == NO_ROW_ID) {
+			return null;
+		}
+		TableDefinition tableDef = findTable(url);
+		if (tableDef == null) {
+			return null;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+				+ tableDef.getEntityName();
 	}
 
 	@Override
@@ -236,18 +267,25 @@
 				throw new SQLException("Table name list not found");
 			}
 
-			// The last segment may list several entity names joined by commas; each must be in
+			// The entity segment may list several entity names joined by commas; each must be in
 			// URI_TABLE, and their table names are joined with commas into the FROM list.
-			ArrayList tables = getTables(url.getLastPathSegment());
+			ArrayList tables = getTables(getEntitySegment(url));
+			long rowId = getRowId(url);
+			// A row id does not say which of several tables it belongs to.
+			if (rowId != NO_ROW_ID && tables.size() != 1) {
+				throw new IllegalArgumentException(
+						"Row id needs a single table: Unknown URL " + url);
+			}
 			tableList = getTableName(tables);
 
 			int module = getFromModule(url);
-			String newselection = selection;
-			// App-module queries have each table's default selection ANDed onto the caller's
-			// selection; mw-module queries use the selection unchanged.
+			// A row URI narrows the caller's selection to its row before anything else is added.
+			String newselection = addRowSelection(rowId, selection);
+			// App-module queries have each table's default selection ANDed onto that selection;
+			// mw-module queries use it without the defaults.
 			if (module == APP_INT) {
 
-				newselection = getSelections(tables, selection);
+				newselection = getSelections(tables, newselection);
 
 			} else if (module == MW_INT) {
 			} else {
@@ -666,7 +704,8 @@
 				req.execute();
 				// The task's result is taken as the new row id; listeners on the URI are notified,
 				// and the id is appended, so .../app/contents with id 42 returns
-				// .../app/contents/42.
+				// .../app/contents/42, which query, update and delete accept as the address of
+				// that one row.
 				rowID = (long) task.getResult();
 
 				db.rawQuery("select last_insert_rowid()", null);
@@ -707,11 +746,12 @@
 				throw new SQLException("Table name list not found");
 			}
 
-			TableDefinition tableDef = (TableDefinition) URI_TABLE.get(url
-					.getLastPathSegment());
+			TableDefinition tableDef = findTable(url);
 			if (tableDef == null) {
 				throw new IllegalArgumentException("Unknown URL " + url);
 			}
+			// A row URI limits the update to its row, on top of the caller's selection.
+			selection = addRowSelection(getRowId(url), selection);
 
 			int module = getFromModule(url);
 			// App-module updates pass through prepareUpdateValues; mw-module values are used as
@@ -777,12 +817,14 @@
 				throw new SQLException("Table name list not found");
 			}
 
-			TableDefinition tableDef = (TableDefinition) URI_TABLE.get(url
-					.getLastPathSegment());
+			TableDefinition tableDef = findTable(url);
 			if (tableDef == null) {
 				throw new IllegalArgumentException(
 						"Table name cannot found :Unknown URL " + url);
 			}
+			// Set before the branches below, so that a row URI limits the reset to default values
+			// as well as the real delete.
+			selection = addRowSelection(getRowId(url), selection);
 			int module = getFromModule(url);
 			DbRequest req = new DbRequest(this);
 			DatabaseTask task = null;
@@ -1123,6 +1165,70 @@
 	}
 
 	/**
+	 * Returns the row id of a row URI, so /app/contents/42 gives 42, or NO_ROW_ID when the URI
+	 * names whole tables. A last segment that is not a plain number, or is too large for a long,
+	 * is no row id; it is then looked up as a table name and fails there.
+	 */
+	static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < ROW_URI_MIN_SEGMENTS) {
+			return NO_ROW_ID;
+		}
+
+		String last = segments.get(segments.size() - 1);
+		// Only the digits 0 to 9 count, which keeps out signs such as the one in "-1".
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_ROW_ID;
+			}
+		}
+
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
+	/**
+	 * Returns the segment that names the table or tables: the one before the row id in a row URI,
+	 * and the last one in any other URI.
+	 */
+	static String getEntitySegment(Uri uri) {
+		if (getRowId(uri) == NO_ROW_ID) {
+			return uri.getLastPathSegment();
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.get(segments.size() - 2);
+	}
+
+	/**
+	 * Looks up the one table that a table URI or row URI names; gives null for an unknown name or
+	 * a list of names.
+	 */
+	private static TableDefinition findTable(Uri uri) {
+		return (TableDefinition) URI_TABLE.get(getEntitySegment(uri));
+	}
+
+	/**
+	 * Restricts the selection to one row. For row 42 and "a=1 OR b=2" this gives
+	 * _rowid_=42 AND (a=1 OR b=2); with NO_ROW_ID the selection comes back unchanged. The id is
+	 * written as a literal so that the caller's selectionArgs keep their positions.
+	 */
+	static String addRowSelection(long rowId, String selection) {
+		if (rowId == NO_ROW_ID) {
+			return selection;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(ROW_ID_COLUMN).append("=").append(rowId);
+		if (!TextUtils.isEmpty(selection)) {
+			buf.append(" AND (").append(selection).append(")");
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Splits the segment on commas and returns the definitions in the same order; an unknown name
 	 * throws IllegalArgumentException.
 	 */
